Page changes in the head scroll view always animate for a fixed 1500 ms, which is hard-coded in the scrolling code. Screens that want a snappier switch, or an instant jump, have no way to get it. Callers should be able to choose how long a page scroll takes. The current 1500 ms should remain the default, and nonsensical negative lengths should be rejected.

Today scrollToPage calls smoothScrollTo, which ends in smoothScrollBy. That method calls scroller.startScroll with the scroller's final X and Y, the requested deltas, and a literal 1500 as the duration. The only way to change the animation length is to edit the class, so every screen that embeds the view gets the same slow scroll. The screen binding holds the view as a public final field, scrollHead, so a caller already has an instance it could configure if the class offered a setting.

I want a per-instance duration that starts at 1500, with a getter and a setter beside smoothScrollBy, and smoothScrollBy reading that value instead of the literal. The code offers two other options. One is an extra duration parameter on scrollToPage. That would only cover one entry point, and each call site would have to repeat the value. The other is a public field, like viewWidth and currentPage. A private field behind a setter lets me reject bad values in one place, while existing callers keep compiling and keep the 1500 ms behaviour.

On edge cases: a duration of 0 is useful and should be allowed. Scroller treats a zero duration as already elapsed, so the next computeScroll sets the current position to the final one and calls scrollTo there once. In effect that is a jump on the next frame. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than leaving the Scroller to interpret it. A change made while an animation is running does not alter that animation. Only the next startScroll uses the new value, and I will say so in the setter's comment. The restore path in onLayout uses scrollTo and setFinalY directly, not an animation, so it does not depend on the duration. The header comment describes the scroll as a 1500 ms scroll, so it needs to mention the default instead.

As an example, take viewHeight 800 with the scroller's final Y at 0. Under the present code, scrollToPage(2) calls startScroll(0, 0, 0, 1600, 1500). After setScrollDuration(300), the same call becomes startScroll(0, 0, 0, 1600, 300) and the page arrives in 300 ms. With setScrollDuration(0), it becomes startScroll(0, 0, 0, 1600, 0), and the first computeScroll scrolls straight to y = 1600. Without any setter call, the result is identical to today.

A test should check that getScrollDuration returns 1500 on a fresh view. After setScrollDuration(300) and scrollToPage(1), scroller.getDuration() should report 300. setScrollDuration(-1) should throw and leave the previous value in place. The duration is not written into the saved Bundle. It is a configuration value the screen sets again on creation, so the stored state format stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as a vertical stack of pages, each sized to the width and height offered
  * to this view, and moves between pages with a Scroller animation. scrollToPage records the page
- * and starts a 1500 ms scroll to page times viewHeight. computeScroll then applies the scroller's
+ * and starts a scroll of scrollDuration ms (1500 by default) to page times viewHeight. computeScroll
+ * then applies the scroller's
  * position on each frame until the scroll ends. currentPage is saved with the instance state and
  * applied again in onLayout, so a restored page appears without animation.
  */
@@ -25,6 +26,11 @@
     public int currentPage = 0;
 
     /**
+     * Length in milliseconds of each page scroll animation; 0 moves to the target on the next frame.
+     */
+    private int scrollDuration = 1500;
+
+    /**
      * Bundle key for currentPage; the parent's own state is stored under "data".
      */
     public String saveKey = "currentPostion";
@@ -72,10 +78,25 @@
     }
 
 
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long the next page scrolls take, in milliseconds. A scroll already running keeps
+     * its own length. Negative values are rejected.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         // Starts from the scroller's final position, not the current scroll, so a request made
         // mid-animation is measured from the previous target.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 1500);
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, scrollDuration);
         invalidate();
     }
 
